The rigid-rod position correction in DistanceJoint reuses the effective mass that `initVelocityConstraints` computed for the axis and arms of that moment. By the time positions are corrected, the bodies have moved and rotated. The axis may also have been zero at init because the anchors nearly coincided, in which case the rotational terms were dropped entirely. The correction then over- or under-shoots, and can jump past the target length and oscillate. Each position correction should use the effective mass for the axis and arms it is actually correcting along. Velocity solving and spring behaviour should stay as they are.

In `solvePositionConstraints` the code rebuilds the arms with `computeArms`, measures the current anchor separation into `u` and normalises it. It then computes `lambda = -mass * c`. The `mass` used here is the field set in `initVelocityConstraints`. That value was derived from `rA`, `rB` and `u` as they stood at the start of the step. The comment there admits this ("mass is the value from initVelocityConstraints"). So the position solver pushes along a fresh axis with fresh arms, but it scales the push by an effective mass that belongs to a different geometry.

There are two ways this goes wrong. In the ordinary case, the bodies rotate between init and the position pass, and earlier position iterations rotate them further, so `rA × u` and `rB × u` no longer match the stored values. The worse case is in init itself. When the anchors are closer than `PhysicsSettings.linearSlop`, `u` is set to zero, both cross terms vanish, and `mass` comes out as `1/(mA + mB)` with no rotational part at all. If the velocity solve then separates the anchors, the position pass has a real axis but a mass that ignores rotation entirely.

Here is a concrete case. Take two bodies with `invMass` 1 and `invInertia` 1, length 0, and anchors coincident at init. Init gives `invMass = 2` and `mass = 0.5`. In the position pass the anchors are 0.1 apart along `u = (1, 0)` with `rA = rB = (0, 1)`. Each cross product is then −1, so the true inverse mass along `u` is 1 + 1 + 1 + 1 = 4. With the stale mass, `lambda = -0.5 · 0.1 = -0.05`. To first order this changes the separation by `lambda · 4 = -0.2`, which overshoots a 0.1 error to −0.1. With the recomputed mass 0.25, `lambda = -0.025`, and the linearised change is exactly −0.1, which closes the gap.

The fix is to compute the inverse effective mass along `u` from the current arms inside `solvePositionConstraints`, right after `u` is normalised. `computeArms` has just refreshed `rA` and `rB` from the synchronised transforms, so they are current at that point. I keep this value in a local rather than writing it into the `mass` field. The field is still needed by `solveVelocityConstraints`, and in spring mode it carries the gamma softening, which must not leak into or out of the position pass. Position correction is only reached when `frequency` is not above 0, so no softening applies there anyway.

The formula `mA + iA·(rA×u)² + mB + iB·(rB×u)²` now has two users. I move it into a small private helper that reads `rA`, `rB` and `u` and returns the inverse mass. `initVelocityConstraints` calls the helper instead of computing `crA` and `crB` inline, so the two paths cannot drift apart. The explanatory comment with the worked example moves with it. The velocity path then computes exactly the same numbers as before, so spring behaviour and warm starting are unaffected.

The zero-inverse-mass guard carries over. If both bodies have zero inverse mass, or the inverse mass along the axis is otherwise zero, the local mass is 0 and no correction is applied, just as `mass` behaved before. If `u` normalises to zero in the position pass, both cross terms drop out and the helper returns `mA + mB`. The impulse direction is zero in that case, so nothing moves. The clamp to `maxLinearCorrection` and the `linearSlop` success test are not touched.

Two comments need updating. The one above `lambda` in the position solver is now false, and the doc comment on the `mass` field should say it serves the velocity solver while position correction computes its own. Constructors and the public methods keep their signatures, so `new DistanceJoint()` and `new DistanceJoint(def)` behave as before.

A test should set up two bodies with unit inverse mass and inertia and anchors offset perpendicular to the axis, with the anchors coincident at init. It should check that one position pass with a small error ends closer to the target than it started and does not land on the opposite side. A second test should check that velocity-only runs, including spring mode, produce identical velocities before and after the change.

@@ -28,7 +28,8 @@
      */
     private float impulse;
     /**
-     * Effective mass along u, softened by gamma when the joint is a spring.
+     * Effective mass along u for the velocity solver, softened by gamma when the joint is a
+     * spring. Position correction computes its own from the arms and axis it corrects along.
      */
     private float mass;
     private float gamma;
@@ -64,6 +65,18 @@
         Mat22.mulToOut(bodyB.transform.rotation, rB, rB);
     }
 
+    /**
+     * Returns the inverse effective mass along u for the current arms.
+     */
+    private float inverseMassAlongAxis() {
+        // Inverse effective mass along u: mA + iA·(rA×u)² + mB + iB·(rB×u)². Example: two unit
+        // masses with no turning terms give 2, so mass = 0.5; two bodies with zero inverse mass
+        // give mass 0.
+        float crA = rA.crossWith(u);
+        float crB = rB.crossWith(u);
+        return bodyA.invMass + bodyA.invInertia * crA * crA + bodyB.invMass + bodyB.invInertia * crB * crB;
+    }
+
     public final void initVelocityConstraints(TimeStep step) {
         Body b1 = bodyA;
         Body b2 = bodyB;
@@ -81,12 +94,7 @@
             u.setZero();
         }
 
-        float crA = rA.crossWith(u);
-        float crB = rB.crossWith(u);
-        // Inverse effective mass along u: mA + iA·(rA×u)² + mB + iB·(rB×u)². Example: two unit
-        // masses with no turning terms give 2, so mass = 0.5; two bodies with zero inverse mass
-        // give mass 0.
-        float invMass = b1.invMass + b1.invInertia * crA * crA + b2.invMass + b2.invInertia * crB * crB;
+        float invMass = inverseMassAlongAxis();
         mass = invMass != 0.0F ? 1.0F / invMass : 0.0F;
 
         if (frequency > 0.0F) {
@@ -176,9 +184,12 @@
         c = c < -PhysicsSettings.maxLinearCorrection ? -PhysicsSettings.maxLinearCorrection
                 : c > PhysicsSettings.maxLinearCorrection ? PhysicsSettings.maxLinearCorrection : c;
 
-        // mass is the value from initVelocityConstraints; with frequency 0 it is the plain
-        // 1/invMass, because no gamma was added.
-        float lambda = -mass * c;
+        // The effective mass is recomputed for the current arms and axis: the bodies have moved
+        // and turned since initVelocityConstraints, whose axis may even have been zero. With
+        // frequency 0 no gamma applies.
+        float invMass = inverseMassAlongAxis();
+        float positionMass = invMass != 0.0F ? 1.0F / invMass : 0.0F;
+        float lambda = -positionMass * c;
         float px = lambda * u.x;
         float py = lambda * u.y;
 
